Custom preference options can carry an "order" value in the JSON. The parser stores it, but the options still come out in the sequence the array happens to list them. They should come out in ascending numeric order, so that the configured order takes effect without every consumer sorting for itself. Options with a missing or unusable order should come last, keeping their JSON sequence.

While parsing `customPreferences`, `h` copies the "order" key of each option into `cPrefOption.f` as text, appends the option to `cPrefOptionArray`, and assigns that list to `cPref.i`. Nothing between the append and the assignment looks at `f`, so the list always follows the array. With three options A, B and C, where A has order 10, B has order 2 and C has no order, `cPref.i` holds A, B, C today. The configured order is stored but has no effect on the list.

The best place to sort is just before `cPref.i` is assigned. By then every option has been parsed, and whoever reads the list gets it ready to use. Inserting each option at its sorted position inside the loop would give the same result, but it would mix ordering into the key-by-key parsing. I prefer a small private helper that sorts the finished list in place. The list assigned to `cPref.i` is then still the same `ArrayList` object, and `f` keeps its text for anyone who reads it directly.

The comparison has to be numeric. Compared as strings, "10" sorts before "2", so A would stay ahead of B, which is wrong. Parsing with `toIntOrNull` gives 10 and 2, and the new result is B, A, C. C comes last because it has no usable number. The same applies to an empty string, to text such as "first", to a decimal such as "1.0", and to a value outside the `Int` range. I don't want a bad order to throw, because one malformed option would then make the parsing of the whole group fail over a display detail.

Ties need care as well. `sortWith` on a mutable list is stable, so two options that both have order 1 keep their JSON sequence, and so do two options without a usable order. It follows that a list in which no option has a numeric order comes out exactly as it does now, as does a list that is already ascending. An empty options array still gives an empty list. The comparator must return 0 when both orders are unusable; otherwise it would contradict itself when the arguments are swapped.

The visible change for callers is the sequence of `cPref.i` when the orders disagree with the array. Code that pairs an option's index with its position in the raw JSON would be affected, so that still has to be checked; matching by id is not affected. The comment on `h` should state the new ordering. A test should pin down the 10, 2, missing case, equal orders, a non-numeric order placed between numeric ones, and an array without any order keys, which must keep its sequence.

@@ -218,9 +218,30 @@
         }
 
         /**
+         * Sorts options in place by ascending order, which is held as text in field f. Options
+         * whose order is missing or not a whole number go last. The sort is stable, so options
+         * with equal or unusable orders keep the sequence they have in the JSON array.
+         */
+        private fun sortOptionsByOrder(options: ArrayList<com.onetrust.otpublishers.headless.UI.DataModels.d>) {
+            options.sortWith(Comparator { first, second ->
+                // Compared as numbers, because as text "10" would come before "2".
+                val firstOrder = first.f?.toIntOrNull()
+                val secondOrder = second.f?.toIntOrNull()
+                when {
+                    firstOrder == null && secondOrder == null -> 0
+                    firstOrder == null -> 1
+                    secondOrder == null -> -1
+                    else -> firstOrder.compareTo(secondOrder)
+                }
+            })
+        }
+
+        /**
          * Replaces oldGroup.j with a list built from the customPreferences array, and leaves it
          * untouched when the key is absent. If any element is not an object or array,
          * JSONException escapes before the assignment, so oldGroup.j keeps its previous list.
+         * The preferences keep their JSON sequence, while the options inside each one are sorted
+         * by their order key.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -265,6 +286,8 @@
                                 cPrefOption.e = cPrefOptionObject.optString("label")
                             }
                             if (cPrefOptionObject.has("order")) {
+                                // Kept as text here. sortOptionsByOrder parses it once all options
+                                // have been read.
                                 cPrefOption.f = cPrefOptionObject.optString("order")
                             }
                             if (cPrefOptionObject.has("isDefault")) {
@@ -289,6 +312,7 @@
                             }
                             cPrefOptionArray.add(cPrefOption)
                         }
+                        sortOptionsByOrder(cPrefOptionArray)
                         // An empty options array gives an empty list. A missing key leaves i as
                         // the new object created it.
                         cPref.i = cPrefOptionArray
